When a weapon is assembled at the bench and output slot 3 already holds that weapon, the slot is overwritten with a brand-new stack of the weapon at one more than the old count. Any tag data on the stack already sitting there is lost, so every earlier weapon in the output loses whatever state it carried the moment one more is crafted. All five recipes behave this way. They should keep the existing output stack's data and only grow its count by one. Recipe matching, input consumption, the empty-slot case and the 64 ceiling must stay as they are.

Each of the five recipe blocks finishes the same way. Once slots 0, 1, 2 and 4 have each been reduced by one, it builds `_setstack = new ItemStack(<output>.get())`. It sets that stack's count to the slot 3 amount plus one, using an anonymous `getAmount` object, then calls `m_5852_` on slot 3 with it and broadcasts. A freshly built stack has only the item and the count. In the output step, the stack already in slot 3 is never read for anything but its size. The comment in the second recipe says this outright: the old stack is not copied, so its tag data is not kept.

That is a real loss for a weapon mod. Output items like SLUGGAORK or ROKKITLAUNCHA probably carry tag data, and the stack in slot 3 is already a single merged stack, so every item in it shares the same tags. The match only lets a block run when slot 3 holds air or that same output item. So the overwrite either starts a new stack, which is harmless, or wipes the tags off the items already waiting there. The second case is the one to fix.

Take slot 3 holding 5 SLUGGAORK with some tag data, plus a matching set of parts in slots 0, 1, 2 and 4. Today the first block leaves 6 SLUGGAORK with no tags at all. After the change it leaves 6 SLUGGAORK carrying the same tag data the 5 had. With slot 3 empty, both versions write a plain stack of 1, because the count read is 0 and there is nothing to copy.

The fix is one rule, and it has to hold in five places. The output step is also the most heavily duplicated part of each block, about twenty lines of anonymous class and stack building. So I want a single private static helper in the class that every block calls, not five hand-edited copies. The helper takes the `ServerPlayer`, the raw `Map` of slots the guard already unpacked, and the output `Item`. It reads slot 3, builds the new stack, writes it and broadcasts. Each block's final guarded `if` then shrinks to one call with its own output item. The guard itself stays as it is, with the same pattern match on `ServerPlayer`, `Supplier` and `Map` that every other step uses.

Inside the helper I read slot 3's stack through `m_7993_`, as the existing code does. The count is that stack's `m_41613_()`, or 0 when the stack is null. That is exactly what the anonymous `getAmount(3)` returns once the guard has passed. If the stack is not null and its `m_41720_()` is the output item, I start from its copy, `m_41777_()`. Otherwise I start from `new ItemStack(output)`. Either way I set the count to the old count plus one with `m_41764_`, the setter the file already uses. The stack goes into slot 3 through `m_5852_`, and `m_38946_` follows on the player's menu as before.

I copy the stack and do not grow the slot's stack in place. Writing through `m_5852_` keeps the slot's change handling exactly as it is today, where the slot is always handed a new stack object. Mutating the live stack might skip the slot's own notification. The file's pattern is also to set, not to mutate.

I keep "old count plus one" in both branches and do not hard-code 1 for the fresh case. That way the numbers match the current code in every state the match can let through. An empty slot 3 gives 0 + 1 = 1. An air stack reports a count of 0 for the same reason. The `< 64` test in each condition still caps the result at 63 + 1 = 64. The helper does not re-check room or item type, because the match already did that and the input removals never touch slot 3.

The helper needs `Item` as its parameter type, so `net.minecraft.world.item.Item` becomes a new import. The output suppliers in `OrksGunModModItems` probably yield `Item`. `Blocks.f_50016_.m_5456_()` is compared with `m_41720_()` by identity in the same way, which supports that. Still, the call sites should be checked to compile against `Item`. The map stays a raw `Map`, like every other use in the file, and the `(Slot)` casts stay as they are.

Several comments go stale and need mending. The file header says slot 3 "is then rewritten" with the weapon, which now needs to say that an existing stack is copied so its tags survive. The class comment says all work happens in the static `execute`, and that stops being true once a helper exists. The first recipe's long comment about a fresh stack and the re-read count folds into a shorter one next to the call that keeps the count facts: still the count the match saw, 0 + 1 = 1 when empty, 64 at most. The second recipe's comment about not copying is now wrong and becomes a note that the stack is copied.

Two comments stay because they remain true. The fourth recipe's note about KOMBISINMUNICION being the item the key-press procedure puts in the main hand is one. The fifth recipe's example, where 63 ROKKITLAUNCHA becomes 64, is the other; the copy does not change counts.

Nothing about matching or consumption changes. Blocks still run in order, and each one reads the slots afresh. The four removals with their broadcasts in each block are untouched, including the removals from slots the fourth and fifth recipes require to be empty. A broadcast still follows the output write. The only caller is the bench button message, which calls `execute(entity)`. Its signature and its behaviour for non-`ServerPlayer` entities stay the same, since the helper is only reached inside the existing guard.

One edge case is worth naming. `m_41777_` on an empty stack returns an empty stack. The copy branch only runs when the item equals a real weapon, never air, so it never copies an empty stack and then tries to count it up. A null stack in slot 3 takes the fresh branch with count 0. That matches today's `getAmount` returning 0 for null.

A test should pin down four things. First, slot 3 holding N of a recipe's output with tag data ends at N + 1 with identical tag data, for each of the five outputs. Second, an empty slot 3 ends at 1 with no tags. Third, 63 ends at 64, and the next call with 64 leaves everything untouched. Fourth, the input slots drop by one exactly as before. It should also check that the item written to slot 3 is the right one for each recipe. Moving five call sites onto one helper is where a copy-paste slip in the output item would show up.

@@ -2,8 +2,9 @@
  * Runs a five-slot assembly step on the menu a server player has open: slots 0, 1, 2 and 4 are
  * inputs and slot 3 is the output. Five recipe blocks run in turn, and each one reads the slots
  * afresh, so a later block sees whatever an earlier one changed. When a block's inputs match and
- * slot 3 has room, one item is taken from each input slot. Slot 3 is then rewritten with that
- * recipe's weapon at one more than its old count. Every change is followed by a broadcast of the
+ * slot 3 has room, one item is taken from each input slot. Slot 3 then holds that recipe's weapon
+ * at one more than its old count; a stack already there is copied, so its tag data is kept.
+ * Every change is followed by a broadcast of the
  * menu, so the client's view of the slots stays in step with the server's.
  */
 package net.mcreator.orksgunmod.procedures;
@@ -16,11 +17,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no state; all work happens in the static execute, so separate calls share nothing but the
+ * Holds no state; all work happens in static methods, so separate calls share nothing but the
  * slots they read and write.
  */
 public class BarrabasicaProcedure {
@@ -98,31 +100,12 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The new stack replaces slot 3 outright with count previous + 1; for example
-				// 5 of this recipe's output there become 6.
-				ItemStack _setstack = new ItemStack(OrksGunModModItems.SLUGGAORK.get());
-				// The count is read from slot 3 again at this point. The removals touched only
-				// slots 0, 1, 2 and 4, so it is still the count the match saw, and an empty slot 3
-				// gives 0 + 1 = 1. Because the match required fewer than 64, the highest count
-				// ever written here is 63 + 1 = 64.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _mn = _plr.f_36096_;
-							if (_mn instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slts) {
-									ItemStack stack = ((Slot) _slts.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3) + 1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				// This broadcast sends the rewritten output slot to the client.
-				_player.f_36096_.m_38946_();
+				// Slot 3 gets one more of this recipe's weapon; for example 5 there become 6. The
+				// count is read from slot 3 at this point. The removals touched only slots 0, 1,
+				// 2 and 4, so it is still the count the match saw, and an empty slot 3 gives
+				// 0 + 1 = 1. Because the match required fewer than 64, the highest count ever
+				// written here is 63 + 1 = 64. A stack already there keeps its tag data.
+				addToOutput(_player, _slots, OrksGunModModItems.SLUGGAORK.get());
 			}
 		}
 		// Second recipe, same shape as the first. The items SPESHULITM_4, SPESHULITM_2,
@@ -181,26 +164,9 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Only the item and the new count go into slot 3. The old stack is not copied, so
-				// any tag data the previous output stack carried is not kept.
-				ItemStack _setstack = new ItemStack(OrksGunModModItems.SPESHULSHOOTAORK.get());
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _mn = _plr.f_36096_;
-							if (_mn instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slts) {
-									ItemStack stack = ((Slot) _slts.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3) + 1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				// A SPESHULSHOOTAORK stack already in slot 3 is copied before its count grows, so
+				// any tag data it carries is kept.
+				addToOutput(_player, _slots, OrksGunModModItems.SPESHULSHOOTAORK.get());
 			}
 		}
 		// Third recipe: AKRIBILLADORCANON, AKRIBILLADORCERROJO, AKRIBILLADOREMPUNADURA and
@@ -256,24 +222,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(OrksGunModModItems.SHOOTAAKRIBILADORORK.get());
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _mn = _plr.f_36096_;
-							if (_mn instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slts) {
-									ItemStack stack = ((Slot) _slts.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3) + 1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				addToOutput(_player, _slots, OrksGunModModItems.SHOOTAAKRIBILADORORK.get());
 			}
 		}
 		// Fourth recipe takes only three parts: KOMBICANON, KOMBICERROJO and KOMBIEMPUNADURA in
@@ -333,24 +282,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// This is the same item the key-press procedure puts in the player's main hand
 				// when a KOMBISINCORREA held there breaks.
-				ItemStack _setstack = new ItemStack(OrksGunModModItems.KOMBISINMUNICION.get());
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _mn = _plr.f_36096_;
-							if (_mn instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slts) {
-									ItemStack stack = ((Slot) _slts.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3) + 1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				addToOutput(_player, _slots, OrksGunModModItems.KOMBISINMUNICION.get());
 			}
 		}
 		// Fifth recipe needs only ROKKITPARTES in slot 0 and ROKKITEMPUNADURA in slot 1, with
@@ -408,25 +340,25 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// Example: a slot 3 holding 63 ROKKITLAUNCHA passes the fewer-than-64 test and is
 				// set to 64. After that this block no longer matches until slot 3 drops below 64.
-				ItemStack _setstack = new ItemStack(OrksGunModModItems.ROKKITLAUNCHA.get());
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _mn = _plr.f_36096_;
-							if (_mn instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slts) {
-									ItemStack stack = ((Slot) _slts.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3) + 1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
+				addToOutput(_player, _slots, OrksGunModModItems.ROKKITLAUNCHA.get());
+			}
+		}
+	}
+
+	/**
+	 * Puts one more of the given weapon into output slot 3 of the player's open menu and
+	 * broadcasts the menu. The new count is the old count plus one, with a null stack counting as
+	 * 0. When slot 3 already holds the weapon, its stack is copied, so the tag data it carries is
+	 * kept; otherwise a fresh stack of the weapon is written. The caller's match has already
+	 * checked that slot 3 is empty or holds the weapon and has fewer than 64 items.
+	 */
+	private static void addToOutput(ServerPlayer _player, Map _slots, Item output) {
+		ItemStack _previous = ((Slot) _slots.get(3)).m_7993_();
+		int _count = _previous != null ? _previous.m_41613_() : 0;
+		ItemStack _setstack = _previous != null && _previous.m_41720_() == output ? _previous.m_41777_() : new ItemStack(output);
+		_setstack.m_41764_(_count + 1);
+		((Slot) _slots.get(3)).m_5852_(_setstack);
+		// This broadcast sends the updated output slot to the client.
+		_player.f_36096_.m_38946_();
 	}
 }
